The local word report screen leaves no trace of what it does. If a card arrives without data or without questions, the report silently stays empty. Audio taps and playback events pass unrecorded, and nobody can tell whether the words cleared for another try match the failing count. Please make the screen write useful diagnostics to the device log: what card it loaded, words whose score and standard mark disagree, which clip was tapped and whether its audio is usable, playback events, and how many words a reset cleared. Behaviour must stay the same, and file paths must not appear in the log.

This screen makes several decisions that a student notices and a developer cannot reconstruct afterwards. It loads a card, reacts to taps on two kinds of audio, receives playback events and clears failing words. None of the places that do this writes anything to the log, so a complaint such as "the report was blank" or "nothing played" has to be answered by guessing from the source.

The first silent spot is loading. When mQuesBeanX is null, initData returns, and when the question list is empty it returns as well. The nearby comment says the adapter is still built from those values, so both cases end in the same empty report. They have different causes, though: either the Intent brought no card, or it brought a card with nothing in it. I want a separate warning for each, with the card index and count. Those two are already read from the Intent by then, and they show whether the other extras look sane.

A successful load deserves one line too. At the end of initData the sum becomes an average through integer division, so scores of 50, 70 and 91 give 211 and then 70. Today that number goes to the adapter and into the report events, but never to the log. The new summary line reports three words, the two tallies, the average of 70 and how many words lack a usable recording. That is enough to compare what the screen calculated with what somebody says they saw.

While looking at the reset I notice something more interesting. resetNoStandardStatus selects words through isStandard, while mNoStandardCount is a tally made when the card is loaded, and that tally probably goes by a score below 60. If a word's mark and its score ever disagree, the failing count and the set of cleared words drift apart, and nothing on the device says so. This is the diagnostic I consider most valuable, because it concerns the data this report exists to judge.

Take a word with a score of 65 whose standard mark is false. Under the present lines the reset clears it without comment, even though 65 is not a failing score. Under the new lines the load already warns, for the first word of the card, "row 2: score 65 disagrees with standard=false". If it is the only unmarked word and the tally is 0, the reset then warns that it cleared 1 of the words against a tally of 0. For a word with a score of 50 and a false mark the two agree, so no warning appears.

I do not want to reconcile the two criteria here. Changing either one would alter which words a student repeats or which count the report displays, and that is a product decision. Logging the disagreement gives the evidence for that decision and leaves the outcome as it is. The condition in the reset, the four setters and the two events that follow stay exactly as they stand, with only a counter beside them.

The reset has the same two silent guards as the loading code. When either one fires, nothing is cleared and neither event is posted. I log both there as well, since a reset that does nothing is precisely the kind of step that later looks like lost data or a stuck screen.

For taps I log once at the top of each handler, before playback is stopped. At that point the fields still describe the clip that was current when the finger landed, and that is the half of the story that disappears first. Logging inside every branch further down would repeat nearly the same statement several times, and the branch taken follows from the tapped row together with the previous clip anyway.

The audio state needs some care. A recording path can be empty or can contain "cyxx_empty_", and the handler probably treats both as not found. In the log I keep them apart as "empty" and "placeholder", because one suggests that no path was stored and the other that a stand-in file was. A tap on the recording of row 4 with an empty path while the sample of row 2 plays stops the sample, shows a toast and logs nothing today. It will give "tap on recording of row 4, audio empty, current clip: sample of row 2", at warning level.

For the sample I have to make sure the diagnostics cannot fail on their own. A word might come without a source or without any audio in it, so the description checks both before answering "empty" or "present". Starting such a sample probably still fails later, as it does now, but the warning is already in the log just before that happens. I leave that behaviour alone, because the request is for visibility and not for a different reaction.

Playback events are the other half of the audio story. The load and start cases are empty today, and an event type outside the three known ones falls through the switch unseen. I log each known event with the current clip and add a default case that warns with the type. In the completion case the message has to come before the flags are cleared, otherwise it would always say "nothing". The comment that calls load and start events ignored becomes untrue, so it is reworded.

What goes into the log matters as much as where. I leave out the audio paths and the homework id: a path can reveal the storage layout, and row number plus state is sufficient to follow a session. Rows use the same numbering as the adapter list, where words begin at 2 after the header and footer, so a row in a load warning can be matched directly with a row in a tap message.

I use the platform's Log class, because it needs nothing beyond one import. Levels separate routine from suspicious: debug for ordinary taps and events, info for the load summary and a matching reset, warning for missing data, unusable audio and disagreements. The tag is short and fixed, so one filter isolates the screen. The helpers are private, and start keeps its signature, so the practice screen that launches this report with a homework id, index, count and card is unaffected.

A test should pin down the comparisons and not the wording. A score of 59 with a true mark and a score of 60 with a false mark should each warn, while 59 with false and 60 with true should not. A reset with a matching count should log at info and a differing one at warning, with the same words cleared and the same two events posted in both cases. Opening the screen without a card should still produce the empty report, now accompanied by a warning. Existing tests that wait for this activity to reach the top should be indifferent to all of it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +51,15 @@
  */
 public class LocalEnglishWordsReportActivity extends StudentBaseMvpActivity {
 
+    private static final String TAG = "LocalWordsReport";
+
+    /**
+     * Audio states used in log messages. The paths themselves are never logged.
+     */
+    private static final String AUDIO_PRESENT = "present";
+    private static final String AUDIO_EMPTY = "empty";
+    private static final String AUDIO_PLACEHOLDER = "placeholder";
+
     /**
      * Intent extra keys shared by start, which writes the extras, and initData, which reads them
      * back.
@@ -169,11 +179,14 @@
         // Without card data, or with no questions, the list stays empty and every counter stays 0.
         // initView still builds the adapter from these values.
         if (mQuesBeanX == null) {
+            Log.w(TAG, "initData: no card data, report stays empty, " + describeCard());
             return;
         }
         List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean> ques = mQuesBeanX.getQues();
-        if (CollectionUtil.isEmpty(ques))
+        if (CollectionUtil.isEmpty(ques)) {
+            Log.w(TAG, "initData: card has no questions, report stays empty, " + describeCard());
             return;
+        }
         // Clearing first ensures the header and footer always sit at indexes 0 and 1, even if
         // initData runs again.
         mDataList.clear();
@@ -203,6 +216,7 @@
         // quesLen is at least 1 here because an empty list returned earlier. Integer division
         // truncates: scores 50, 70 and 91 sum to 211, and 211 / 3 gives 70.
         mCardScore = mCardScore / quesLen;
+        logCardSummary(ques);
     }
 
     @Override
@@ -306,6 +320,8 @@
         mAdapter.setOnClickMyAudioItemListener(new ReportWordsAdapter.ClickMyAudioItemListener() {
             @Override
             public void clickMyAudioItem(int position, ImageView ivMyAudio, EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean quesBean) {
+                // Logged first, while the fields still describe the clip that was current.
+                logAudioTap("recording", position, describeRecording(quesBean));
 
                 //停止之前的播放
                 MediaService.stopReading(LocalEnglishWordsReportActivity.this);
@@ -375,6 +391,8 @@
         mAdapter.setOnClickSentenceItemListener(new ReportWordsAdapter.ClickSentenceItemListener() {
             @Override
             public void clickSenItem(int position, EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean quesBean) {
+                // Logged first, while the fields still describe the clip that was current.
+                logAudioTap("sample", position, describeSample(quesBean));
 
                 //停止之前的播放
                 MediaService.stopReading(LocalEnglishWordsReportActivity.this);
@@ -475,11 +493,16 @@
         // Null and empty guards match initData. Without them there is nothing to reset, and no
         // events are posted.
         if (mQuesBeanX == null) {
+            Log.w(TAG, "resetNoStandardStatus: no card data, nothing reset, " + describeCard());
             return;
         }
         List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean> ques = mQuesBeanX.getQues();
-        if (CollectionUtil.isEmpty(ques))
+        if (CollectionUtil.isEmpty(ques)) {
+            Log.w(TAG, "resetNoStandardStatus: card has no questions, nothing reset, "
+                    + describeCard());
             return;
+        }
+        int resetCount = 0;
         int quesLen = ques.size();
         for (int i = 0; i < quesLen; i++) {
             EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean quesBean = ques.get(i);
@@ -490,7 +513,17 @@
                 quesBean.setStandard(false);
                 quesBean.setLocalAudioUrl("");
                 quesBean.setWordScore(0);
-            }
+                resetCount++;
+            }
+        }
+        // The words are picked by their standard mark, the tally was made when the card was
+        // loaded. A difference means that the student repeats other words than the report counted.
+        String resetMessage = "resetNoStandardStatus: reset " + resetCount + " of " + quesLen
+                + " words, failing tally " + mNoStandardCount + ", " + describeCard();
+        if (resetCount == mNoStandardCount) {
+            Log.i(TAG, resetMessage);
+        } else {
+            Log.w(TAG, resetMessage);
         }
         // The event carries mCardScore as averaged in initData, not a recomputed score. SaveEvent
         // then asks listeners to persist the changed card.
@@ -542,16 +575,18 @@
      */
     @Subscribe
     public void onMediaServiceEvent(MediaServiceEvent event) {
-        // Only EVENT_COMPLETE changes any state. Load and start events are ignored.
+        // Only EVENT_COMPLETE changes any state. All other events are just logged.
         switch (event.getType()) {
             case MediaServiceEvent.EVENT_LOAD_DATA:
-
+                Log.d(TAG, "audio loading, current clip: " + describePlayback());
                 break;
 
             case MediaServiceEvent.EVENT_START:
-
+                Log.d(TAG, "audio started, current clip: " + describePlayback());
                 break;
             case MediaServiceEvent.EVENT_COMPLETE:
+                // Logged before the flags are cleared, otherwise the clip would be unknown.
+                Log.d(TAG, "audio complete, current clip: " + describePlayback());
                 // When a clip ends, both playing flags and the recording selection are cleared, so
                 // the next tap on any row starts fresh playback.
                 if (mIvMyAudio != null) {
@@ -562,7 +597,76 @@
                 mIvMyAudio = null;
                 mAudioPosition = -1;
                 break;
-        }
-
+            default:
+                Log.w(TAG, "unhandled audio event " + event.getType() + ", current clip: "
+                        + describePlayback());
+                break;
+        }
+
+    }
+
+    /**
+     * Logs the figures of a loaded card and warns about each word whose score and standard mark
+     * disagree.
+     */
+    private void logCardSummary(List<EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean> ques) {
+        int missingRecordingCount = 0;
+        int quesLen = ques.size();
+        for (int i = 0; i < quesLen; i++) {
+            EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean quesBean = ques.get(i);
+            if (!AUDIO_PRESENT.equals(describeRecording(quesBean))) {
+                missingRecordingCount++;
+            }
+            boolean isFailingScore = quesBean.getWordScore() < 60;
+            if (isFailingScore == quesBean.isStandard()) {
+                // Words start at row 2 of the list, after the header and the footer.
+                Log.w(TAG, "row " + (i + 2) + ": score " + quesBean.getWordScore()
+                        + " disagrees with standard=" + quesBean.isStandard());
+            }
+        }
+        Log.i(TAG, "loaded " + describeCard() + ", words " + quesLen
+                + ", failing " + mNoStandardCount + ", excellent " + mExcellentCount
+                + ", average " + mCardScore + ", without recording " + missingRecordingCount);
+    }
+
+    /**
+     * Logs a tap on a recording or a sample, as a warning when its audio cannot be used.
+     */
+    private void logAudioTap(String clip, int position, String audioState) {
+        String message = "tap on " + clip + " of row " + position + ", audio " + audioState
+                + ", current clip: " + describePlayback();
+        if (AUDIO_PRESENT.equals(audioState)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    private String describeCard() {
+        return "card index " + mCardIndex + ", card count " + mCardCount;
+    }
+
+    private String describePlayback() {
+        if (mIsPlaying) {
+            return "recording of row " + mAudioPosition;
+        }
+        if (mIsSenPlaying) {
+            return "sample of row " + mSenPosition;
+        }
+        return "nothing";
+    }
+
+    private String describeRecording(EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean quesBean) {
+        if (TextUtils.isEmpty(quesBean.getLocalAudioUrl())) {
+            return AUDIO_EMPTY;
+        }
+        return quesBean.getLocalAudioUrl().contains("cyxx_empty_") ? AUDIO_PLACEHOLDER : AUDIO_PRESENT;
+    }
+
+    private String describeSample(EnglishSpeechCardInfoResponse.DataBean.QuesBeanX.QuesBean quesBean) {
+        if (quesBean.getSource() == null || CollectionUtil.isEmpty(quesBean.getSource().getAudios())) {
+            return AUDIO_EMPTY;
+        }
+        return AUDIO_PRESENT;
     }
 }
